A row that gets reused keeps whatever an earlier binding did to it. After the mode of a live list is changed and the rows are rebound, the content line can stay hidden, and the row height, padding, background and colours can stay those of the previous mode. In the gateway list, a device with an unrecognised port shows the title of the device that used the row before. Every binding should start from the look the layout defines, so that setType works at any time before a rebind and no row shows another item's leftovers. Results for existing modes should otherwise stay as they are.

The starting point is that convert treats the row it receives as if it were fresh, while its own comment says that rows are recycled and that a visibility, background or padding change stays until something sets it again. The class comment draws the practical conclusion and asks that the mode be set before rows are first bound. That is a restriction on callers which exists only because the adapter does not clean up after itself.

The damage shows as soon as rows are rebound after setType is called on a list that already has them. Mode 12 sets the content view to GONE and the right image to INVISIBLE. Mode 2 fills title and content and picks a content colour, but relies on the content view being visible. Mode 11 writes a height of 30 through dp2px into the container's layout params, and mode 9 sets all four paddings to 0. Apart from the right image's visibility, which some modes set themselves, none of these is undone when a later bind runs another mode.

A concrete case: a row is bound in mode 12, the adapter is switched to mode 2, and the row is rebound with a Menu whose name is "Hall" and whose content is "On". Under the present lines the title reads "Hall" and the content view receives the text "On", but its visibility is still GONE, so the user sees only the title. With the new lines the visibility from the layout comes back before mode 2 runs. If the layout shows the content line, which it probably does, "On" appears.

The same weakness exists without any mode change. In mode 22 the title depends on the device port: "02", "03" and "04" each select a string, and any other value leaves the title as it was. Take a row bound for port "02" and then reused for port "07". Today it goes on showing the gateway_center text, which is simply wrong for that device. After the change it shows the title text the layout itself carries, exactly what a never-used row would show for port "07" today.

The obvious local remedy is to have each mode set every property it might inherit. The mode 2 comment already argues this way for one colour. Done across the board, it would mean every mode knowing what all the other modes touch, and each new mode would require a review of the rest. Worse, the right values are the layout's own, and writing them into Java would duplicate the layout file and drift away from it.

I prefer to remember the row's look once and put it back at the start of every bind. The first convert call for a row runs before any mode has touched it, so at that moment the views still hold exactly what inflation gave them. RowDefaults captures that state and is stored on the container as a tag keyed by R.id.l1, so it lives and dies with the row and needs no map in the adapter.

I considered restoring only when the mode differs from the one the row was last bound in. That would save a few setter calls, but it would miss the mode 22 case, where the mode never changes, and rows whose item is null, where the null checks skip the binding and the previous content stays. Restoring always gives one rule that is easy to state: the outcome of a bind depends on the mode and the item, not on history.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that very object. If the layout's own background is a plain colour, the restored default would be the object that turns white, and the remembered state would be spoiled from then on. So the modes that paint the container white, which are 8 to 13, go through fillWhite, which always installs a fresh ColorDrawable. The visible colour is still R.color.white. The other container backgrounds come from setBackgroundResource, which replaces the drawable and is safe.

Order matters in one more place. A drawable may carry its own padding, and setBackground then overwrites the view's padding. The restore step therefore puts the background back first and the padding second. I use the relative padding methods, because the capture happens before the row is attached, when the final layout direction may not be resolved yet; start and end survive that, provided the layout uses either start and end or equal sides.

For the text views I remember text, colours, size, typeface, maximum lines and visibility, and use the same small TextDefaults for title and content. Modes do not change all of these on both views, but treating them alike means that a later mode which, say, resizes the content line is covered without further thought. The size comes back from getTextSize in pixels, so it has to be set with COMPLEX_UNIT_PX; feeding it back as sp would enlarge the title on every bind.

The height is restored through the layout params, and only when it differs, so rows that never changed height do not trigger setLayoutParams needlessly. The remaining cost per bind is a handful of setters, and a row in mode 11 goes back to the layout height and then to 30 again within the same call. Nothing is drawn in between, so there is no flicker from this.

For callers the contract gets wider, not different. Screens choose modes such as 4, 11, 13 or 15 through setType, and for them a bound row ends up with the same values, since each mode still applies its own settings after the restore. setType still only stores the number and does not refresh by itself; whoever switches a live list must still ask for a rebind. What I would still check is whether any screen restyles a row's views directly from outside, because such a change would now be lost at the next bind.

Some comments become untrue and have to follow: the class comment's advice to set the mode before the first bind, the remark that changes stay on a recycled view, the reason given for colouring both branches in mode 2, and the mode 22 note that the title is left as it was. The setType comment also gains the promise that switching is allowed.

A test should inflate one row and call the binding twice on it. First mode 12 and then mode 2, expecting the content visibility to equal that of a freshly inflated row. Then mode 11 followed by mode 1, comparing height and padding with the inflated values, and mode 22 with ports "02" and "07", expecting the layout's title. A round through mode 8 and back to a mode that leaves the background alone, run twice, pins down that the remembered background is never recoloured.

@@ -4,11 +4,15 @@
  * chooses the binding. Each mode casts the item to the one class it expects (room, menu, scene
  * group, scene key, security choice, spoken command, device or language entries) and fills or
  * restyles the row's views. The mode is a single field, so every row of one adapter instance is
- * bound the same way, and it should be set before rows are first bound.
+ * bound the same way. Each bind first puts the row back to the look the layout gave it, so the
+ * mode may also be changed on a live list, followed by a rebind.
  */
 package com.solrolor.home.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Rows are recycled, so a visibility, background or padding change made below stays on
-        // that view until something sets it again.
         LinearLayout linearLayout=helper.getView(R.id.l1);
         AppCompatTextView title = helper.getView(R.id.title);
         AppCompatTextView content = helper.getView(R.id.content);
         AppCompatImageView right = helper.getView(R.id.right);
+        // Rows are recycled, so whatever an earlier bind changed is undone here. The branches
+        // below can rely on the layout's defaults and only set what differs from them.
+        RowDefaults defaults = RowDefaults.of(linearLayout, title, content, right);
+        defaults.restore(linearLayout, title, content, right);
         if (type == 0) {
             RoomMenu roomMenu = (RoomMenu) item;
             if (roomMenu!=null) {
@@ -79,8 +85,8 @@
             if (menu!=null) {
                 title.setText(menu.name);
                 content.setText(menu.content);
-                // Both branches set the color because a recycled row could still carry the other
-                // branch's color. Selected content is black and the rest is gray_login.
+                // Selected content is black and the rest is gray_login. Neither is taken from the
+                // layout's default color, so both branches set it.
                 if (menu.isSelect) {
                     content.setTextColor(getContext().getColor(R.color.black));
                 }else {
@@ -133,14 +139,14 @@
                 title.setText(menu.name);
             }
         }else if (type == 8) {
-            linearLayout.setBackgroundColor(getContext().getColor(R.color.white));
+            fillWhite(linearLayout);
             Menu menu = (Menu) item;
             if (menu!=null) {
                 title.setText(menu.name);
                 content.setText(menu.content);
             }
         } else if (type == 9) {
-            linearLayout.setBackgroundColor(getContext().getColor(R.color.white));
+            fillWhite(linearLayout);
             // Mode 9 also clears the container's padding on every side.
             linearLayout.setPadding(0,0,0,0);
             Menu menu = (Menu) item;
@@ -152,7 +158,7 @@
         } else if (type == 10) {
             Menu menu = (Menu) item;
             if (menu!=null) {
-                linearLayout.setBackgroundColor(getContext().getColor(R.color.white));
+                fillWhite(linearLayout);
                 right.setImageResource(R.drawable.choose);
                 // GONE removes the content view from layout entirely, unlike the INVISIBLE used
                 // for the right image.
@@ -164,7 +170,7 @@
         else if (type == 11) {
             Menu menu = (Menu) item;
             if (menu!=null) {
-                linearLayout.setBackgroundColor(getContext().getColor(R.color.white));
+                fillWhite(linearLayout);
                 // Mode 11 fixes the container height to 30 passed through ViewUtils.dp2px;
                 // setLayoutParams is needed so the changed height takes effect.
                 ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -192,7 +198,7 @@
         else if (type == 12) {
             Menu menu = (Menu) item;
             if (menu!=null) {
-                linearLayout.setBackgroundColor(getContext().getColor(R.color.white));
+                fillWhite(linearLayout);
                 title.setText(menu.name);
                 content.setVisibility(View.GONE);
                 right.setVisibility(View.INVISIBLE);
@@ -214,7 +220,7 @@
             }
         }
         else if (type == 13) {
-            linearLayout.setBackgroundColor(getContext().getColor(R.color.white));
+            fillWhite(linearLayout);
             SceneKeyUI key = (SceneKeyUI) item;
             if (key!=null) {
                 title.setText(key.sceneId);
@@ -295,8 +301,8 @@
             if (deviceInfo!=null) {
                 String devPort=deviceInfo.getDevPort();
                 // The device port picks the title: "02" gives gateway_center, "03" gives
-                // gateway_voice and "04" gives gateway_key. Any other port, including null, leaves
-                // the title as it was.
+                // gateway_voice and "04" gives gateway_key. Any other port, including null, shows
+                // the layout's own title text, never that of the device bound here before.
                 if ("02".equals(devPort)) {
                     title.setText(getContext().getString(R.string.gateway_center));
                 }else if ("03".equals(devPort)){
@@ -318,10 +324,113 @@
 
     /**
      * Only stores the mode; rows already on screen keep their current binding until the adapter
-     * rebinds them, for example after notifyDataSetChanged.
+     * rebinds them, for example after notifyDataSetChanged. It may be called at any time: a row
+     * that was bound in another mode carries nothing of it into the new one.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Paints the container white with a drawable of its own. View.setBackgroundColor would recolor
+     * an existing ColorDrawable in place, and that could be the one remembered in RowDefaults.
+     */
+    private void fillWhite(LinearLayout linearLayout) {
+        linearLayout.setBackground(new ColorDrawable(getContext().getColor(R.color.white)));
+    }
+
+    /**
+     * The look of one row as the layout defines it, covering everything the binding modes change.
+     * It is captured the first time the row is bound and kept as a tag on the row's container.
+     */
+    private static class RowDefaults {
+
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final int height;
+        private final TextDefaults title;
+        private final TextDefaults content;
+        private final Drawable image;
+        private final int imageVisibility;
+
+        private RowDefaults(LinearLayout linearLayout, AppCompatTextView title,
+                            AppCompatTextView content, AppCompatImageView right) {
+            background = linearLayout.getBackground();
+            paddingStart = linearLayout.getPaddingStart();
+            paddingTop = linearLayout.getPaddingTop();
+            paddingEnd = linearLayout.getPaddingEnd();
+            paddingBottom = linearLayout.getPaddingBottom();
+            height = linearLayout.getLayoutParams().height;
+            this.title = new TextDefaults(title);
+            this.content = new TextDefaults(content);
+            image = right.getDrawable();
+            imageVisibility = right.getVisibility();
+        }
+
+        /**
+         * Returns the defaults remembered for this row. They are captured on the first call, which
+         * therefore has to come before any change to the row's views.
+         */
+        static RowDefaults of(LinearLayout linearLayout, AppCompatTextView title,
+                              AppCompatTextView content, AppCompatImageView right) {
+            RowDefaults defaults = (RowDefaults) linearLayout.getTag(R.id.l1);
+            if (defaults == null) {
+                defaults = new RowDefaults(linearLayout, title, content, right);
+                linearLayout.setTag(R.id.l1, defaults);
+            }
+            return defaults;
+        }
+
+        void restore(LinearLayout linearLayout, AppCompatTextView title,
+                     AppCompatTextView content, AppCompatImageView right) {
+            // A background can bring its own padding, so the padding is put back after it.
+            linearLayout.setBackground(background);
+            linearLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                linearLayout.setLayoutParams(layoutParams);
+            }
+            this.title.restore(title);
+            this.content.restore(content);
+            right.setImageDrawable(image);
+            right.setVisibility(imageVisibility);
+        }
+    }
+
+    /**
+     * The layout's text, style and visibility of one text view in the row.
+     */
+    private static class TextDefaults {
+
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float size;
+        private final Typeface typeface;
+        private final int maxLines;
+        private final int visibility;
+
+        TextDefaults(AppCompatTextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            size = view.getTextSize();
+            typeface = view.getTypeface();
+            maxLines = view.getMaxLines();
+            visibility = view.getVisibility();
+        }
+
+        void restore(AppCompatTextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            // getTextSize reports pixels, so the size must go back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            view.setTypeface(typeface);
+            view.setMaxLines(maxLines);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
